The ports region page model repeats itself when it decides whether to offer the component choice: the same setup is spelled out separately for each of three target types. The component filter is also harder to read than it should be, with a negated test and its simplest case last. Please simplify both so the rules are stated once and read clearly, with no change in behaviour.

At the end of initializeData there is an if and two else-ifs, one each for oracle_ias, weblogic_domain and weblogic_cluster. All three bodies do the same two things: set showComponentList to true and call setComponent("ALL"). The only difference between them is the string being compared. If someone changes the default choice in one branch and misses another, the target types drift apart without any warning. The comment saying that only these three types show the list also sits inside the first branch, although it describes all three.

One condition joining the three comparisons with || says what that comment says. I read model.getTargetType() once into a local so the condition stays short. That replaces up to three calls with one, which is safe as long as the getter merely returns the value set through setTargetType, as it probably does. I considered keeping the types in a static collection, but three literals in one condition are easy to read, and a collection would put the rule somewhere else. I also keep calling equals on the target type rather than on the literals, so a null type still fails as it does today instead of quietly hiding the list.

The filter, getPorts(String), has a related awkwardness. It opens with !componentName.equals("ALL"), puts the whole loop inside that negated branch, and leaves the one-line restore case to the else at the bottom. Testing for "ALL" first, assigning model.getPorts() and returning lets the filtering run at method level with one less layer of nesting. I could filter with removeIf on a copy, but the plain loop matches the style already here and never touches the model's list. Collecting into portList and assigning ports only after the loop also stays, so a failure halfway through leaves the earlier ports in place.

Take a target type of weblogic_cluster. At present two comparisons fail, and the third branch sets the flag and selects "ALL"; with the joined condition the third operand matches and the single body does the same. A type such as host matches nothing either way, so this block leaves both the flag and the component alone. For the filter, "ALL" assigns the model's own list before and after, and a name that no port carries gives an empty list in both forms. Matching remains exact and case-sensitive, and a null name still throws at the first equals call.

An existing test creates two pages, calls getPorts("ALL") on the first and checks that each page keeps its own first port, so it already exercises the restore path. What is worth pinning down besides that is each of the three target types giving a visible list with "ALL" selected, one other type giving neither, and a filter by a real component name followed by "ALL" bringing the full list back.

@@ -45,20 +45,12 @@
     ports = model.getPorts();
 
     /* For these target types the component list is shown, with ALL selected by default. */
-    if (model.getTargetType().equals("oracle_ias"))
+    String targetType = model.getTargetType();
+    if (targetType.equals("oracle_ias") || targetType.equals("weblogic_domain")
+        || targetType.equals("weblogic_cluster"))
     {
       // The component list is shown only for these three target types. For other types the list
       // stays hidden and the component stays null.
-      showComponentList = true;
-      setComponent("ALL");
-    }
-    else if (model.getTargetType().equals("weblogic_domain"))
-    {
-      showComponentList = true;
-      setComponent("ALL");
-    }
-    else if (model.getTargetType().equals("weblogic_cluster"))
-    {
       showComponentList = true;
       setComponent("ALL");
     }
@@ -87,24 +79,22 @@
    */
   public void getPorts(String componentName)
   {
-    if (!componentName.equals("ALL"))
-    {
-      ArrayList<Port> portList = new ArrayList<Port>();
-      for (Port p : model.getPorts())
-
-      {
-        if (p.getComponent().equals(componentName))
-        {
-          portList.add(p);
-        }
-      }
-
-      ports = portList;
-    }
-    else
+    if (componentName.equals("ALL"))
     {
       ports = model.getPorts();
+      return;
     }
+
+    ArrayList<Port> portList = new ArrayList<Port>();
+    for (Port p : model.getPorts())
+    {
+      if (p.getComponent().equals(componentName))
+      {
+        portList.add(p);
+      }
+    }
+
+    ports = portList;
   }
 
   public Port getSelectedPort()
